The block-list tests cover only the happy paths: picking contacts onto an empty list, and removing a middle row from a seeded list. Several situations a user meets every day are not checked:
- backing out of the contacts screen without choosing anyone;
- removing the last row and then blocking that same number again;
- closing the screen and opening it again.

A regression in any of these would break call blocking without failing a test. The suite should also pin that refused picks leave the visible list unchanged. The ad-counting setup and the confirmed-removal steps are repeated by hand and should be shared by all removal tests.

The suite has two tests today. The first opens an empty page and picks contacts through the pick helper. The helper presses btncontact, takes the next started activity for result, and answers it with RESULT_OK and a FakeProviders contact uri. The second seeds c0 to c2 with csize 3, removes index 1 through the dialog, and checks that 3333333333 moves down to c1 and that the ad is shown once across two removals. Together they pin adding, the duplicate refusal, the empty-number case and closing a gap after a middle removal.

Several paths the screen has to handle have no test.

The first is a cancelled pick. When the user backs out of the contacts screen, the page still gets an activity result, with RESULT_CANCELED and no data intent. The pick helper always answers RESULT_OK with a uri, so nothing exercises the other branch. A page that reads getData() without checking the result code would crash, or would write something odd into the next c key, and no test would notice.

The second is removing the last row. The existing removal test deletes index 1 of three, so something has to move down. Removing the row at csize-1 is the boundary case: nothing moves, csize just drops. Whether the freed slot really becomes free matters because the duplicate check probably scans the stored keys. If it scanned past csize, or if the removal left a stale value that the check still saw, re-blocking a number the user had just unblocked would be refused with "Already In Block List...".

The third is persistence across a reopen. The header says the call service reads csize and c<i>. The second test seeds those keys before opening the page, which shows the page reads them on open. But nothing ties the two halves together: that what a pick writes is what a fresh page lists, in the same order.

I add a cancelPick helper next to pick. It has the same shape: press btncontact, take the request, and answer it through receiveResult with RESULT_CANCELED and a null intent. That is what the platform delivers when the user presses back. Answering the real request, rather than constructing one, keeps the request code the page expects, as the pick comment already explains. The new test seeds c0 with 1111111111 and csize 1, cancels, and checks three things: csize is still 1, c0 is unchanged, and the adapter still has one row. Seeding one entry matters. With an empty list, a bogus write to c0 would be the only way to notice a problem. With one entry, a stray write lands on c1 and moves csize, so the csize check catches it.

For the removal cases I pull two pieces out of the existing test. The anonymous InterstitialAd whose show increments a counter becomes countAdShows, which installs the stub on adapter_block.mInterstitialAd and returns the counter array. I could copy the stub into the new test, but two copies of the same subclass with a comment each is exactly the kind of drift that makes the "shown once" checks disagree later. Every removal test needs the stub anyway, because a confirmed removal may try to show the real ad.

The second helper is remove(page, position). It fetches the row view at that position, clicks btndelete and answers BUTTON_POSITIVE. The existing test already does this by hand for its third removal. That spot now calls the helper, with the same assertion on csize after it. The first two removals in that test stay written out, because they deliberately reuse one row view to answer no and then yes.

The last-row test seeds c0 = 1111111111, c1 = 2222222222, csize 2, and installs the counter. After remove(page, 1), csize is 1, c0 still holds 1111111111, the adapter has one row, and shown is 1. That last check agrees with the existing test, where the first confirmed removal shows the ad.

The test then picks a contact with number 2222222222. Under the expected behaviour this is not a duplicate, because the only live key is c0. So csize becomes 2, c1 holds 2222222222 again, and the list has two rows. A page that left c1 behind and compared against it would instead toast and keep csize at 1, which is the regression this pins.

I deliberately do not assert that c1 is absent right after the removal. Whether the page deletes the trailing key or just lowers csize is an internal detail. The call service probably only reads up to csize-1, and the file's own comment describes the keys as running from c0 to csize-1.

The reopen test picks 9876543210 and 9876511111 on one page. Both numbers are already ten digits, so normalisation leaves them alone, and they land in c0 and c1. The test then calls setupActivity again for a second page. It checks two rows, with the settxt of row 0 equal to 9876543210 and row 1 equal to 9876511111. I check the number text and not setName. The name comes from a contacts-provider lookup that belongs to the first test, and mixing it in here would make this test fail for reasons that have nothing to do with the prefs.

I also sharpen the first test in one spot. After the refused duplicate and the contact with no number, it checks only the toast and csize. The user sees the list, though, not the prefs. So I assert that the adapter still reports one row: neither refused pick should leave a phantom row behind, even if the prefs stay right.

With two example inputs: a cancelled pick on the one-entry seed should leave csize at 1 and c0 at 1111111111. A bug would show up as csize 2, or as an exception thrown out of receiveResult. Re-picking 2222222222 after removing it should give csize 2 with c1 = 2222222222. Today's suite would accept a page that instead toasted "Already In Block List..." and stayed at csize 1.

Finally, the header comment lists what the tests check, so it gains a sentence naming the cancelled pick, the last-row removal freeing its number and key, and the reopened page. No existing assertion is dropped or weakened. The third removal in the existing test keeps its csize check, and its ad count now comes from the shared counter.

@@ -3,7 +3,9 @@
  * the started activity with a FakeProviders contact uri. answer() presses a dialog button and runs
  * the main looper so the click reaches the screen. The tests check the csize and c<i> prefs the
  * call service reads, the rows the adapter builds, and that a removal asks first, closes the gap
- * in the keys and shows the interstitial ad once.
+ * in the keys and shows the interstitial ad once. They also check that a cancelled pick changes
+ * nothing, that removing the last row frees its number and its key for the next pick, and that a
+ * reopened page lists what the prefs hold.
  */
 package com.syreria.romantic.video.ringtone.videoringtoneforincomingcall.videomaker.setvideoringtoneforcalls.lovevideoringtone;
 
@@ -47,10 +49,36 @@
         shadowOf(page).receiveResult(request, Activity.RESULT_OK, new Intent().setData(contact));
     }
 
+    // Backing out of the contacts screen answers the same request with no data.
+    void cancelPick(Callscreen_ContactBlockPage page) {
+        page.btncontact.performClick();
+        Intent request = shadowOf(page).getNextStartedActivityForResult().intent;
+        shadowOf(page).receiveResult(request, Activity.RESULT_CANCELED, null);
+    }
+
     // The dialog hands a button's click on through the main looper.
     void answer(int button) {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // A counting stub in place of the adapter's ad shows how often it is shown, without loading a
+    // real ad.
+    int[] countAdShows(Callscreen_ContactBlockPage page) {
+        final int[] shown = {0};
+        page.adapter_block.mInterstitialAd = new InterstitialAd() {
+            @Override
+            public void show(Activity activity) {
+                shown[0]++;
+            }
+        };
+        return shown;
+    }
+
+    // Presses a row's delete button and confirms the dialog.
+    void remove(Callscreen_ContactBlockPage page, int position) {
+        page.adapter_block.getView(position, null, page.listView).findViewById(R.id.btndelete).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
     }
 
     String text(View row, int id) {
@@ -76,6 +104,8 @@
         // A contact with no phone number adds nothing, so csize stays 1.
         pick(page, contacts.addContact("Nobody", null));
         assertEquals(1, MyUtils.pref.getInt("csize", 0));
+        // Neither refused pick leaves a row behind in the list.
+        assertEquals(1, page.listView.getAdapter().getCount());
 
         // 0 98765 11111 strips to eleven digits, keeps the last ten and goes to the next free key,
         // c1.
@@ -90,15 +120,7 @@
         MyUtils.editor.putString("c0", "1111111111").putString("c1", "2222222222")
                 .putString("c2", "3333333333").putInt("csize", 3).commit();
         Callscreen_ContactBlockPage page = Robolectric.setupActivity(Callscreen_ContactBlockPage.class);
-        final int[] shown = {0};
-        // A counting stub in place of the adapter's ad shows how often it is shown, without
-        // loading a real ad.
-        page.adapter_block.mInterstitialAd = new InterstitialAd() {
-            @Override
-            public void show(Activity activity) {
-                shown[0]++;
-            }
-        };
+        int[] shown = countAdShows(page);
         View row = page.adapter_block.getView(1, null, page.listView);
 
         // Answering no leaves csize at 3.
@@ -116,10 +138,57 @@
         assertEquals(2, page.listView.getAdapter().getCount());
 
         // The shown ad is used up: the next removal must not show it again.
-        page.adapter_block.getView(0, null, page.listView).findViewById(R.id.btndelete).performClick();
-        answer(DialogInterface.BUTTON_POSITIVE);
+        remove(page, 0);
         assertEquals(1, MyUtils.pref.getInt("csize", 0));
         // Two confirmed removals, but only one show.
         assertEquals(1, shown[0]);
     }
+
+    @Test
+    public void cancelledPickLeavesTheListAlone() {
+        MyUtils.editor.putString("c0", "1111111111").putInt("csize", 1).commit();
+        Callscreen_ContactBlockPage page = Robolectric.setupActivity(Callscreen_ContactBlockPage.class);
+        // Backing out without choosing a contact neither writes a key nor adds a row.
+        cancelPick(page);
+        assertEquals(1, MyUtils.pref.getInt("csize", 0));
+        assertEquals("1111111111", MyUtils.pref.getString("c0", null));
+        assertEquals(1, page.listView.getAdapter().getCount());
+    }
+
+    @Test
+    public void removingTheLastRowFreesItsNumberAndKey() {
+        FakeProviders contacts = FakeProviders.contacts();
+        MyUtils.editor.putString("c0", "1111111111").putString("c1", "2222222222")
+                .putInt("csize", 2).commit();
+        Callscreen_ContactBlockPage page = Robolectric.setupActivity(Callscreen_ContactBlockPage.class);
+        int[] shown = countAdShows(page);
+
+        // Removing the row at csize-1 has nothing to move down, so c0 keeps its number.
+        remove(page, 1);
+        assertEquals(1, MyUtils.pref.getInt("csize", 0));
+        assertEquals("1111111111", MyUtils.pref.getString("c0", null));
+        assertEquals(1, page.listView.getAdapter().getCount());
+        assertEquals(1, shown[0]);
+
+        // The removed number is no longer in the list, so picking it again is not refused as a
+        // duplicate and it takes the freed key c1.
+        pick(page, contacts.addContact("Meera", "2222222222"));
+        assertEquals(2, MyUtils.pref.getInt("csize", 0));
+        assertEquals("2222222222", MyUtils.pref.getString("c1", null));
+        assertEquals(2, page.listView.getAdapter().getCount());
+    }
+
+    @Test
+    public void reopenedPageListsTheBlockedNumbers() {
+        FakeProviders contacts = FakeProviders.contacts();
+        Callscreen_ContactBlockPage first = Robolectric.setupActivity(Callscreen_ContactBlockPage.class);
+        pick(first, contacts.addContact("Asha", "9876543210"));
+        pick(first, contacts.addContact("Ravi", "9876511111"));
+
+        // A fresh page reads csize and c<i> back from the prefs, in the same order.
+        Callscreen_ContactBlockPage second = Robolectric.setupActivity(Callscreen_ContactBlockPage.class);
+        assertEquals(2, second.listView.getAdapter().getCount());
+        assertEquals("9876543210", text(second.adapter_block.getView(0, null, second.listView), R.id.settxt));
+        assertEquals("9876511111", text(second.adapter_block.getView(1, null, second.listView), R.id.settxt));
+    }
 }
